The DHT and LSD rows at the top of the tracker list go stale. They are read from the settings only once, when the list view is created. If someone turns DHT or LSD off or on in the settings and comes back, the rows keep the old "OK" or "disabled" state. That lasts until the view is torn down and rebuilt, and with a retained fragment that may not happen for a long time.

These two rows should always show the current settings. That means following changes while the page is up and rereading the settings on each start. Otherwise the list contradicts what the user just chose.

Today the adapter builds its two synthetic rows in its constructor. It reads "enable_dht" and "enable_lsd" from the default shared preferences, both defaulting to true. It stores the booleans in mIsDHTEnabled and mIsLSDEnabled. Then it creates two TrackerInfo objects, "**DHT**" and "**LSD**", each with status WORKING or DISABLED and a nextAnnounce of 0. Nothing touches those fields again. The adapter is created in onCreateView, so the rows reflect the settings at the moment the view was inflated and never afterwards.

That is a real gap for this screen. The fragment calls setRetainInstance(true) and survives configuration changes, and the settings are most likely edited on a separate screen. That screen stops this fragment and later restarts it, but it does not recreate its view. After the user disables DHT and comes back, row 0 still says "OK" in green. The torrent list polling refreshes only the trackers array from the service, never these two rows, so the poll does not correct it either.

I want two behaviours. First, whenever the fragment starts, the rows are reread from the settings, which covers changes made while it was stopped. Second, while it is started, a preference change listener reacts to the two keys immediately. That covers changes made without stopping the fragment, such as a dialog on top or a setting applied from elsewhere in the process. Both paths should funnel through one small piece of logic, so the rows are built in exactly one place.

Inside the adapter, I turn the constructor's preference reading into a method that rereads both booleans and rebuilds a row only when its value differs from what is stored. The method returns whether anything changed. On the first call, from the constructor, mDHTInfo and mLSDInfo are still null, so both rows are built unconditionally, and construction behaves as it does today. Afterwards, a start or preference callback that finds nothing changed returns false and costs no redraw. The row labels, the 0 nextAnnounce and the WORKING/DISABLED mapping stay exactly as they are now.

On the fragment side, a small helper calls that method on mAdapter and calls notifyDataSetChanged only when it reports a change. The helper guards against a null mAdapter. That should not happen in practice, because onCreateView runs before onStart. But the listener is a field of a retained fragment, and a cheap null check keeps a late callback from crashing.

The listener itself has to be held in a field, not created inline at registration. The platform's SharedPreferences keeps only weak references to its change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. The listener ignores every key except the two that drive these rows. That matters because the default preferences hold all of the app's settings, and redrawing the tracker list for unrelated ones would be wasteful. The platform delivers onSharedPreferenceChanged on the main thread, so the listener may touch the adapter directly without posting through runOnUiThread, unlike statusUpdater, which runs on the scheduler thread.

Registration follows the same lifetime as the service binding. The preferences are fetched from mActivity and the listener is registered in onStart, right after the scheduler is taken from the host. In the same place the rows are refreshed once, which catches up with anything changed while stopped. Unregistration happens in onStop next to unbindService, and the stored SharedPreferences reference is cleared. A stopped fragment then holds no subscription, and a retained instance waiting for a new activity does not react to settings.

I considered keeping the constructor as it is and simply recreating the adapter in onStart. That would throw away the list's row recycling state, and it would need the ListView reference, which onCreateView does not keep. It would also not cover changes while started. I also considered rereading the preferences in getView for rows 0 and 1. That would hit SharedPreferences on every bind during scrolling, and it would clash with how getView sets fixed status text only when a row is freshly inflated.

That inflation-only text is the subtle part. As I understand the adapter, getItemViewType maps WORKING to one type and DISABLED to another. So when row 0 flips from WORKING to DISABLED, the list will not hand back the old green "OK" view for it. It inflates or reuses a view of the disabled type, and getView's inflation-only branch produces the right text and colour. This is why replacing the TrackerInfo object and calling notifyDataSetChanged is enough, and why I do not need to touch getView. The announce text stays empty for positions below 2 in any case.

A worked example: three trackers, and DHT was on when the view was created. getCount returns 3 + 2 + 1 = 6 rows, and row 0 is "**DHT**" with status WORKING, shown as "OK". The user opens the settings, turns DHT off and comes back. With the present lines, onStart only binds the service and polling swaps the tracker array, so row 0 still shows "OK". With the new lines, onStart rereads enable_dht as false. That differs from mIsDHTEnabled, so mDHTInfo is rebuilt with DISABLED and the adapter is notified. Row 0 now shows the disabled text, and the row count stays 6.

A second example: LSD toggles while the fragment is started and the tracker list is still null. The listener fires for "enable_lsd", the LSD row is rebuilt and notifyDataSetChanged runs. getCount still returns 0 while mTrackerList is null, so the empty view keeps showing. When the first poll arrives, the rows appear with the new LSD state rather than the state at view creation. Toggling an unrelated key returns early and triggers nothing.

Edge cases. A retained fragment re-attaches to a new activity. onStart fetches the preferences from the new mActivity and registers again, and the onStop before it had already unregistered, so there is never a double registration. The keys move into constants so that the listener filter and the reads cannot drift apart. The values "enable_dht" and "enable_lsd" stay identical, so stored settings keep working. I also update the adapter's doc comment, which currently claims the rows are built once at view creation and would become false. I extend the class header comment to describe the new behaviour.

A test should pin down a few things. Constructing the adapter with DHT off yields a DISABLED row 0, and with defaults yields WORKING for both rows. Changing "enable_dht" while started flips row 0's status and notifies the adapter exactly once. Rereading with unchanged settings reports no change. Changing an unrelated key leaves the rows untouched. After onStop, changes to either key no longer reach the adapter until the next onStart, and that start picks them up.

@@ -4,7 +4,9 @@
  * download service. Once connected, statusUpdater polls the service every 1.5 seconds off the UI
  * thread and hands the array to mTrackerList on the UI thread, where the adapter redraws. Polling
  * pauses during flings, while the page is hidden, on force refresh and on stop. A null
- * scheduledCheckerTask is what lets startRefreshing schedule again.
+ * scheduledCheckerTask is what lets startRefreshing schedule again. The DHT and LSD rows follow
+ * their settings: they are reread on every start and updated while started when either setting
+ * changes.
  */
 package com.welvano.flud.fragments;
 
@@ -59,6 +61,29 @@
 	private ScheduledExecutorService mScheduledExecutorService;
 	private TrackerInfo[] mTrackerList;
 	private ScheduledFuture<?> scheduledCheckerTask;
+	/**
+	 * Keys of the settings behind the DHT and LSD rows; both default to on.
+	 */
+	private static final String PREF_ENABLE_DHT = "enable_dht";
+	private static final String PREF_ENABLE_LSD = "enable_lsd";
+	/**
+	 * Set between onStart and onStop while the listener below is registered on it.
+	 */
+	private SharedPreferences mPreferences;
+	/**
+	 * Kept in a field because SharedPreferences holds only weak references to its listeners. It
+	 * is called on the main thread, so it may update the adapter directly, and it ignores every
+	 * key that does not drive the DHT or LSD row.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!PREF_ENABLE_DHT.equals(key) && !PREF_ENABLE_LSD.equals(key))
+				return;
+			refreshLocalSourceRows();
+		}
+	};
 
 	Typeface mRobotoRegular = null;
 
@@ -203,6 +228,17 @@
 							TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Rereads the DHT and LSD settings and redraws the list only when one of the two rows changed.
+	 * Must run on the UI thread.
+	 */
+	private void refreshLocalSourceRows() {
+		if (mAdapter != null && mAdapter.readLocalSourceSettings()) {
+			Log.d(TAG, "DHT or LSD setting changed");
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		Log.d(this.getClass().getName(), "onStart called");
@@ -210,6 +246,11 @@
 		// the executor down.
 		mScheduledExecutorService = ((FileStatusFragment.ScheduledExecutorServiceProvider) mActivity)
 				.getScheduledExecutorService();
+		// The DHT and LSD rows follow their settings while started; the settings may also have
+		// changed while the fragment was stopped, so they are reread once here.
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		refreshLocalSourceRows();
 		Intent bindServiceIntent = new Intent(mActivity,
 				TorrentDownloaderService.class);
 		// Starting before binding keeps the service running after onStop unbinds.
@@ -223,6 +264,11 @@
 		stopRefreshing();
 		// Unbinds even before the connection arrives or after it was lost, as onStart bound it.
 		mActivity.unbindService(this);
+		// A stopped fragment keeps no subscription; the next onStart rereads the settings.
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mPreferences = null;
+		}
 		mService = null;
 		// Reset so the first poll after the next start fetches even if the page is hidden.
 		mDisplayedOnce = false;
@@ -280,19 +326,38 @@
 		private TrackerInfo mLSDInfo;
 
 		/**
-		 * DHT and LSD rows are built once from preferences that default to on, so they reflect the
-		 * settings at view creation. Their nextAnnounce of 0 gives no announce time.
+		 * DHT and LSD rows are first built here from preferences that default to on, and are
+		 * rebuilt later by readLocalSourceSettings when those settings change.
 		 */
 		TrackerListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			readLocalSourceSettings();
+		}
+
+		/**
+		 * Rereads the DHT and LSD settings and rebuilds a row only when it does not exist yet or
+		 * its setting differs from the stored one. Returns whether either row changed, so callers
+		 * redraw only then. The rows' nextAnnounce of 0 gives no announce time.
+		 */
+		boolean readLocalSourceSettings() {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(mActivity);
-			mIsDHTEnabled = sp.getBoolean("enable_dht", true);
-			mIsLSDEnabled = sp.getBoolean("enable_lsd", true);
-			mDHTInfo = new TrackerInfo("**DHT**", 0, mIsDHTEnabled ? TrackerInfo.WORKING
-					: TrackerInfo.DISABLED, null );
-			mLSDInfo = new TrackerInfo("**LSD**", 0, mIsLSDEnabled ? TrackerInfo.WORKING
-					: TrackerInfo.DISABLED, null);
+			boolean dhtEnabled = sp.getBoolean(PREF_ENABLE_DHT, true);
+			boolean lsdEnabled = sp.getBoolean(PREF_ENABLE_LSD, true);
+			boolean changed = false;
+			if (mDHTInfo == null || dhtEnabled != mIsDHTEnabled) {
+				mIsDHTEnabled = dhtEnabled;
+				mDHTInfo = new TrackerInfo("**DHT**", 0, mIsDHTEnabled ? TrackerInfo.WORKING
+						: TrackerInfo.DISABLED, null );
+				changed = true;
+			}
+			if (mLSDInfo == null || lsdEnabled != mIsLSDEnabled) {
+				mIsLSDEnabled = lsdEnabled;
+				mLSDInfo = new TrackerInfo("**LSD**", 0, mIsLSDEnabled ? TrackerInfo.WORKING
+						: TrackerInfo.DISABLED, null);
+				changed = true;
+			}
+			return changed;
 		}
 
 		/**
